Knife commits are only noticed when a cutup procedure damages its tool through one particular `hurtAndBreak` call: the one that takes a level, a player and a break callback. A procedure that wears the knife through the equipment-slot `hurtAndBreak`, or through the older `hurt` call that takes a random source, still gets its carcass captured and its cut cleared. Its commit is never reported, so the cut is silently lost. Every ordinary way a procedure damages the knife should count as exactly one commit, on both `execute` overloads. Resetting a broken stack afterwards must not count as a second cut.

Each targeted `execute` runs through three seams today. It captures at HEAD, reports a commit before each tool-damage invocation, and clears at RETURN. The commit seam is an INVOKE injection whose target is one exact descriptor: `ItemStack.hurtAndBreak(int, ServerLevel, ServerPlayer, Consumer)`. That descriptor is used on both overloads, in `lifepath$onCut` for the event-taking form and in `lifepath$onCutInline` for the plain five-argument form. Mixin matches INVOKE targets by exact owner, name and descriptor. Any other call that damages the same stack falls straight through.

So the gap is in which damage call is matched, not in the capture. The other two seams don't care how the knife is damaged. HEAD capture runs whenever `execute` is entered, and the RETURN clear runs on every normal exit. Take a procedure that damages its knife with `hurtAndBreak(1, holder, slot)`, the form that takes a living entity and an equipment slot. It captures the carcass, does its cutting, and clears, with zero calls to `onKnifeCommitted` in between. The same is true of a procedure using the older boolean `hurt(int, RandomSource, ServerPlayer)`, which reports whether the stack broke and leaves the shrinking to the caller. Both forms are plausible in a long list of generated procedures. The header comment claims a commit "just before each hurtAndBreak damage call", which reads broader than what the single descriptor delivers.

The fix is more INVOKE seams of the same shape, one per additional damage form, on each of the two overloads. That makes four new handlers, two beside `lifepath$onCut` and two beside `lifepath$onCutInline`. Each one mirrors its neighbour's parameter list exactly: the coerced event first for the event path, then the level, x, y, z and the entity, then the CallbackInfo. Each passes only the entity to `onKnifeCommitted`, wrapped in the same catch of Throwable with a debug log.

I considered a single injection with several `@At` entries in one array. The existing file keeps one injection per overload per purpose, each capture and commit injection with its own distinct log message so a failure can be traced to its entry path. Separate handlers keep that property: a debug line can say which damage form on which overload failed. I also considered widening the target with a wildcard on `hurtAndBreak`. That would stop working for the boolean `hurt` form, and it would give up the precise descriptors the file relies on elsewhere. Exact descriptors with `require = 0` keep the current contract. A form that a given procedure does not use simply has no match, and the injection is skipped without failing the load, as the header already promises.

One candidate I am deliberately leaving out is `setDamageValue`. Procedures that use the boolean `hurt` call typically follow a true result with a shrink and a `setDamageValue(0)` to reset the broken stack. A hook on `setDamageValue` would report that single cut twice. It could also fire on unrelated bookkeeping. The comments need to say this explicitly, or the next person will "complete" the set and introduce double reports.

Double counting also comes up with the slot form. The equipment-slot `hurtAndBreak` probably does its work by calling further damage methods inside `ItemStack`. INVOKE injections only rewrite call sites in the procedure's own bytecode, though. Whatever the slot form does internally runs in `ItemStack`, so no seam fires a second time. One slot-form call in a procedure yields exactly one commit.

Consider an event-path procedure whose only tool damage is `hurtAndBreak(1, player, slot)`. Today `lifepath$captureCarcassEvent` runs, no commit is reported, and `lifepath$clearCutEvent` clears, so the count is zero. With the new seam, the order is capture, then one `onKnifeCommitted(entity)` just before the slot call, then clear, so the count is one.

A plain-path procedure doing `if (stack.hurt(1, random, null)) { stack.shrink(1); stack.setDamageValue(0); }` reports zero commits today. With the new seam it reports one, before `hurt`, whatever `hurt` returns. Neither `shrink` nor `setDamageValue` is hooked.

Procedures already using the four-argument `hurtAndBreak` see no change at all. The existing handlers, their descriptors and their log messages stay exactly as they are.

Running before the damage call regardless of its outcome matches what the four-argument seam already does. That seam fires before `hurtAndBreak` and cannot know whether the stack will break either. Treating every damage attempt as a committed cut keeps the new forms consistent with the existing one. The comment on the existing seam already pins down how multiple calls behave: a procedure that damages the tool twice reports two commits. That now holds across forms. A procedure that mixes two different damage calls reports one commit per call, which is the same rule and not a new one.

The existing comment on `lifepath$onCut` says a procedure that returns before reaching the call reports none. That sentence stays true, but it now needs to point at the sibling seams, so a reader does not conclude that only the four-argument form counts. The class Javadoc and the header comment both describe the commit seam as the `hurtAndBreak` call. I'll rewrite them to list the three damage forms and to state the exclusion of directly setting the damage value.

The new handlers use only types the file already imports or already refers to in descriptor strings. `LivingEntity`, `EquipmentSlot` and `RandomSource` appear only inside target descriptors, never as Java parameter types, so no import is needed. They are private static like their neighbours. Since `remap = false` is set on the class and on every injection, the descriptors are written with the same names as the existing one.

For the new log messages I will drop the mod name and use "cutup slot seam failed", "cutup hurt seam failed" and their "inline" counterparts. Each remains distinguishable from the existing four messages, which keeps the per-path tracing the file was built around.

A test should pin down several things. First, a procedure using only the slot form reports exactly one commit between capture and clear on each overload, and likewise for the `hurt` form. Second, a `hurt`-then-reset sequence still reports one commit, not two. Third, a four-argument procedure still reports exactly what it did before. Finally, it is worth checking that a target class lacking one of the forms still loads, since every new injection carries `require = 0`.

@@ -2,8 +2,12 @@
  * Captures, marks and clears per-call state in ButcheryProcessing around the static execute method
  * of each listed Butchery cutup procedure, in both its plain form and the form that takes an event
  * first. Within one call the order is fixed. At the head, the carcass is captured from the world
- * and the x, y, z position. Just before each hurtAndBreak damage call on an item stack, the knife
- * commit is reported with the entity. At each return, the cut is cleared. The mixin is pseudo and
+ * and the x, y, z position. Just before each call that damages the knife, the knife commit is
+ * reported with the entity. Three damage calls count: hurtAndBreak taking a level, a player and a
+ * break callback; hurtAndBreak taking a living entity and an equipment slot; and the older hurt
+ * taking a random source and a player. Setting the damage value directly does not count, because
+ * a procedure may do that to reset a stack it has just broken, which would report the same cut
+ * twice. At each return, the cut is cleared. The mixin is pseudo and
  * every injection has require = 0, so an absent target class or a method with a different
  * descriptor is skipped without failing the load.
  */
@@ -23,8 +27,9 @@
 
 /**
  * Seams the Butchery cutup procedures: the carcass is captured at the head of
- * {@code execute}, the knife commit is marked at the tool's
- * {@code hurtAndBreak} call, and the marker is cleared on return. Both the
+ * {@code execute}, the knife commit is marked at whichever of the tool's
+ * {@code hurtAndBreak} or {@code hurt} calls the procedure makes (never at
+ * {@code setDamageValue}), and the marker is cleared on return. Both the
  * plain and the event-taking {@code execute} overloads are covered.
  */
 @Pseudo
@@ -212,7 +217,8 @@
     // INVOKE with no ordinal matches every call to ItemStack.hurtAndBreak(int, ServerLevel,
     // ServerPlayer, Consumer) inside the event-taking execute, so the handler runs once before
     // each such call. A procedure that damages the tool twice reports two commits. One that
-    // returns before reaching the call reports none.
+    // returns before reaching the call reports none. The other damage forms have their own seams
+    // below, so a procedure reports one commit per damage call whichever form it uses.
     @Inject(
             method = "execute(Lnet/neoforged/bus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At(value = "INVOKE",
@@ -231,8 +237,49 @@
         }
     }
 
-    // The same commit seam for the plain five-argument execute, so whichever overload Butchery
-    // calls, the commit lands before the tool damage.
+    // The knife may instead be damaged through hurtAndBreak(int, LivingEntity, EquipmentSlot),
+    // which names the holder and the slot rather than a level and a break callback. Whatever that
+    // method calls internally runs inside ItemStack, not inside the procedure, so no seam here
+    // fires a second time for the same damage.
+    @Inject(
+            method = "execute(Lnet/neoforged/bus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/item/ItemStack;hurtAndBreak(ILnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;)V"),
+            remap = false, require = 0)
+    private static void lifepath$onCutSlot(@org.spongepowered.asm.mixin.injection.Coerce Object event, LevelAccessor world, double x, double y, double z, Entity entity,
+            CallbackInfo ci) {
+        try {
+            // The same report as the four-argument form: the entity argument, before the damage.
+            ButcheryProcessing.onKnifeCommitted(entity);
+        } catch (Throwable t) {
+            // A message of its own tells this damage form apart from the others on this path.
+            LifepathMod.LOGGER.debug("cutup slot seam failed", t);
+        }
+    }
+
+    // The older hurt(int, RandomSource, ServerPlayer) returns whether the stack broke and leaves
+    // the shrinking to the procedure. The seam runs before it, whatever it returns. A following
+    // setDamageValue that resets a broken stack is deliberately not hooked, since it would report
+    // the same cut a second time.
+    @Inject(
+            method = "execute(Lnet/neoforged/bus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/item/ItemStack;hurt(ILnet/minecraft/util/RandomSource;Lnet/minecraft/server/level/ServerPlayer;)Z"),
+            remap = false, require = 0)
+    private static void lifepath$onCutHurt(@org.spongepowered.asm.mixin.injection.Coerce Object event, LevelAccessor world, double x, double y, double z, Entity entity,
+            CallbackInfo ci) {
+        try {
+            // Reported before hurt runs, so the stack is still whole at this point.
+            ButcheryProcessing.onKnifeCommitted(entity);
+        } catch (Throwable t) {
+            // Only logged, so hurt and the rest of the cutup still happen.
+            LifepathMod.LOGGER.debug("cutup hurt seam failed", t);
+        }
+    }
+
+    // The same four-argument hurtAndBreak seam for the plain five-argument execute, so whichever
+    // overload is called, the commit lands before the tool damage. The other damage forms on this
+    // overload are covered by the seams that follow.
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At(value = "INVOKE",
@@ -248,6 +295,42 @@
             // The inline message separates failures on this overload from those on the
             // event-taking one.
             LifepathMod.LOGGER.debug("butchery cutup inline seam failed", t);
+        }
+    }
+
+    // The equipment-slot hurtAndBreak seam for the plain five-argument execute, matching the
+    // event-path one above.
+    @Inject(
+            method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/item/ItemStack;hurtAndBreak(ILnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;)V"),
+            remap = false, require = 0)
+    private static void lifepath$onCutSlotInline(LevelAccessor world, double x, double y, double z, Entity entity,
+            CallbackInfo ci) {
+        try {
+            // Between the HEAD capture and the RETURN clear, like the four-argument seam.
+            ButcheryProcessing.onKnifeCommitted(entity);
+        } catch (Throwable t) {
+            // Separates this form on the plain overload from the same form on the event path.
+            LifepathMod.LOGGER.debug("cutup inline slot seam failed", t);
+        }
+    }
+
+    // The older hurt seam for the plain five-argument execute. As on the event path,
+    // setDamageValue is left alone so a reset after a break is not counted as another cut.
+    @Inject(
+            method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/item/ItemStack;hurt(ILnet/minecraft/util/RandomSource;Lnet/minecraft/server/level/ServerPlayer;)Z"),
+            remap = false, require = 0)
+    private static void lifepath$onCutHurtInline(LevelAccessor world, double x, double y, double z, Entity entity,
+            CallbackInfo ci) {
+        try {
+            // Reported before hurt runs, whatever it goes on to return.
+            ButcheryProcessing.onKnifeCommitted(entity);
+        } catch (Throwable t) {
+            // Only logged, so hurt and the rest of the cutup still happen.
+            LifepathMod.LOGGER.debug("cutup inline hurt seam failed", t);
         }
     }
 
